The consent part of the Info dialog is tested by one long test that walks through modes 1, 2 and 3 in sequence. If an early step fails, the later modes are never checked. Mode 2 is only reached after a withdraw click, never as a stored starting value. The file header promises that closing the dialog restores the menu scene and the banner, but this is only checked for the OK button, not when a consent link closes the dialog. Nothing checks that closing with OK leaves the stored consent mode alone. Each mode should get its own test, and these close paths should be pinned down.

Today `theDialogOffersTheOneConsentLinkOfTheStoredMode` does three jobs in one method. It starts at mode 1, opens Info, checks the personalized status and clicks Withdraw Consent. It then reopens the dialog on the same activity, checks the non-personalized status and clicks Give Consent. Finally it starts a fresh activity at mode 3 and checks that neither link is shown. These steps are chained. If the withdraw click stops writing 2, or the dialog never closes, the `waitUntil` or the `assertEquals` fails. The give path and the under-age path then never run, so one broken behaviour hides the state of the other two.

The chaining also means mode 2 is never a starting value. The give path always runs on an activity that was launched with mode 1 and then changed at runtime. The comment above the mode 3 start already has to explain that the new start overwrites what the clicks left behind. That explanation is only needed because the scenarios share state. `startAtMenu(3)` shows that the helper stores an arbitrary mode before launch, so `startAtMenu(2)` should work the same way and give the give path a clean start.

The second gap is in the close paths. The header says clicking a link closes the dialog and that closing restores the menu scene and the banner. Only `privacyPolicyOpensABrowserAndClosingBringsTheMenuBack` checks `currentScene` and `bannerVisible`, and it closes through `BUTTON_POSITIVE`. After a Withdraw or Give click the tests only wait for `!dialog.isShowing()` and read the preference. If the link handler dismissed the dialog without going back to `MAIN_MENU`, or left the banner hidden, nothing would notice. Take stored mode 1 as an example. Clicking Withdraw Consent leaves `consentMode` at 2 and the dialog closed. Under the present lines `activity.currentScene` could still be `"alertDialogScene"` and the test would pass. Under the new lines it must equal `MAIN_MENU` and `bannerVisible` must be true.

The third gap is the reverse. No test checks that closing with OK changes nothing. The privacy policy test starts at mode 1 and presses OK, but never reads `consentMode` afterwards. Mode 3 has no link at all, so OK is its only way out, and nothing checks that this path keeps the under-age mode. I add a read of `consentMode` after the OK close in both places: 1 in the privacy policy test and 3 in the mode 3 test.

I split the combined test into three tests, one per stored mode. This is better than adding more asserts to the chain, because more asserts would make the chain longer and more fragile. Each new test starts its own activity with `startAtMenu` at the mode under test, so no comment about overwriting earlier clicks is needed. The mode 1 test clicks Withdraw, expects 2, reopens the dialog and expects the non-personalized status with no Withdraw link. That keeps the original check that the dialog reflects the new mode. The mode 2 test does the mirror: it clicks Give, expects 1, keeps the `consentResult` contains check, and on reopening expects "Ads status: personalized" with no Give link. The mode 3 test keeps the three original checks and then closes with OK.

The pattern "click the link, wait for the dialog to close, check that menu and banner are back" appears in both link tests. So I move it into a small private static helper next to `openInfo`, in the same style. It uses only `findText`, `performClick`, `waitUntil`, `MAIN_MENU` and the activity fields, which the file already uses that way. I keep the existing `openInfo`, with its guard against an earlier dialog ending the wait. It still matters here, because each link test opens the dialog a second time on the same activity.

Some edge cases need care. The mode 1 test now asserts `assertNotNull` on "Withdraw Consent" before clicking. Before, a missing link would have shown up as a NullPointerException from `performClick`; now it shows up as a clear assertion failure. The `getInt(..., 0)` default stays on every read, so a missing key still fails. The `consentResult` check keeps its empty default, so a missing value still fails `contains`. No check from the old test is dropped. Each one now sits in the test for its own mode, and the link-close checks are new.

What `startAtMenu(2)` stores in `consentResult` is probably nothing that already contains the accept text. That still has to be checked in the base class. If the helper did pre-store it, the contains check would pass even if the Give click wrote nothing.

The header comment has to change too. It should say that each mode has its own test, that closing through a link restores the menu and banner just like OK, and that OK leaves the stored mode untouched. The privacy policy test keeps its browser intent checks unchanged and gains only the final `consentMode` assertion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Info dialog's consent part. For each stored consentMode the dialog
  * offers only the link that flips it: 1 offers Withdraw, 2 offers Give and 3 offers neither.
- * Clicking a link rewrites the preference and closes the dialog. Privacy Policy starts a browser
- * intent, and closing the dialog restores the menu scene and the banner.
+ * Each mode has its own test, so a failure in one path does not hide the others. Clicking a link
+ * rewrites the preference and closes the dialog, and closing through a link restores the menu
+ * scene and the banner just as OK does. Privacy Policy starts a browser intent, and closing with
+ * OK leaves the stored mode untouched.
  */
 package com.privanex.mousesounds;
 
@@ -30,33 +32,64 @@
         return latestDialog();
     }
 
+    /** Clicks a consent link, waits for the dialog to close and checks that the menu is back. */
+    private static void clickLinkAndWaitForMenu(MainActivity activity, AlertDialog dialog,
+            String link) {
+        findText(dialog, link).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        // A link closes the dialog on its own, so it has to restore the scene and the banner too.
+        assertEquals(MAIN_MENU, activity.currentScene);
+        assertTrue(activity.bannerVisible);
+    }
+
     @Test
-    public void theDialogOffersTheOneConsentLinkOfTheStoredMode() {
+    public void consentModeOneOffersOnlyWithdraw() {
         MainActivity activity = startAtMenu(1);
         AlertDialog dialog = openInfo(activity);
         assertNotNull(findText(dialog, "Ads status: personalized"));
         assertNull(findText(dialog, "Give Consent"));
-        findText(dialog, "Withdraw Consent").performClick();
-        waitUntil(() -> !dialog.isShowing());
+        assertNotNull(findText(dialog, "Withdraw Consent"));
+        clickLinkAndWaitForMenu(activity, dialog, "Withdraw Consent");
         // With a default of 0, a missing key fails the check instead of passing it.
         assertEquals(2, prefs().getInt("consentMode", 0));
 
+        // Reopening shows the status and the link that match the withdrawn consent.
         AlertDialog again = openInfo(activity);
         assertNotNull(findText(again, "Ads status: non-personalized"));
         assertNull(findText(again, "Withdraw Consent"));
-        findText(again, "Give Consent").performClick();
-        waitUntil(() -> !again.isShowing());
+    }
+
+    @Test
+    public void consentModeTwoOffersOnlyGive() {
+        MainActivity activity = startAtMenu(2);
+        AlertDialog dialog = openInfo(activity);
+        assertNotNull(findText(dialog, "Ads status: non-personalized"));
+        assertNull(findText(dialog, "Withdraw Consent"));
+        assertNotNull(findText(dialog, "Give Consent"));
+        clickLinkAndWaitForMenu(activity, dialog, "Give Consent");
         assertEquals(1, prefs().getInt("consentMode", 0));
         // Giving consent also stores the chosen option text in consentResult, and the empty
         // default fails contains.
         assertTrue(prefs().getString("consentResult", "").contains("Chosen_option: I accept "));
 
-        // The new start stores mode 3 before launch, which overwrites the mode left by the clicks
-        // above.
-        AlertDialog underAge = openInfo(startAtMenu(3));
+        AlertDialog again = openInfo(activity);
+        assertNotNull(findText(again, "Ads status: personalized"));
+        assertNull(findText(again, "Give Consent"));
+    }
+
+    @Test
+    public void consentModeThreeOffersNoConsentLink() {
+        MainActivity activity = startAtMenu(3);
+        AlertDialog underAge = openInfo(activity);
         assertNotNull(findText(underAge, "Ads status: non-personalized"));
         assertNull(findText(underAge, "Withdraw Consent"));
         assertNull(findText(underAge, "Give Consent"));
+
+        // OK is the only way out here, and it has to leave mode 3 in place.
+        underAge.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !underAge.isShowing());
+        assertEquals(3, prefs().getInt("consentMode", 0));
+        assertEquals(MAIN_MENU, activity.currentScene);
     }
 
     @Test
@@ -79,5 +112,7 @@
         waitUntil(() -> !dialog.isShowing());
         assertEquals(MAIN_MENU, activity.currentScene);
         assertTrue(activity.bannerVisible);
+        // Neither the policy link nor OK touches the stored consent.
+        assertEquals(1, prefs().getInt("consentMode", 0));
     }
 }
